The two customer-picker tests in the session tests repeat the same steps to reach the picker: sign in with no customer, let main run, then launch the customer search screen. The check for the "no customers found" message is also written out twice. Each copy has to be kept in step by hand. Reaching the picker and that check should each be expressed once, with every existing assertion kept as strong as it is now.

In salespersonPicksACustomer and customerWithSeveralShipTosPicksOne, the route to the picker is the same three statements with only the credentials changed. Each calls startAs with a null customer, then deliverToMain, then launchNext(main.get(), CustomerSearchActivity.class), and keeps the controller as picker. The first test also checks the content_host area twice, once before any search and once after the "no such customer" search. Both times it takes screenText of that area and asks whether it contains app.getString(R.string.no_customers_found). A third picker test would copy all of this again. The comment explaining why main starts CustomerSearchActivity sits in only one of the two tests, even though both rely on that behaviour.

I want two small private helpers. One takes a username and password and returns the picker's ActivityController. It runs exactly the three calls the tests make today, in the same order, so each test keeps the controller it later hands to returnToMain. The other takes the CustomerSearchActivity and reports whether the no-customers message is shown. The tests still wrap it in assertTrue, so no check gets weaker. I considered letting the picker helper return the activity itself. I rejected that because both tests need the controller for returnToMain(picker). I also kept the assertions in the test bodies rather than in a helper that asserts on its own, because a failing line then still points at the step in the test that broke.

Both helpers are instance methods. They rely on the harness state, main and app, probably inherited fields, which the static search helper cannot reach. Both declare throws Exception to match the surrounding helpers, since the harness calls may throw. The comment about an incomplete session moves onto the picker helper, where it now covers both callers. The remark about what the list area shows before any search stays in the test. Nothing outside this class calls these tests, and no public name changes. The licence tests and the logout and timeout tests are left alone.

As an example, customerPicker("jsmith", "counter42") calls startAs("jsmith", "counter42", null), then deliverToMain(), then launchNext(main.get(), CustomerSearchActivity.class). That is the same sequence the first test runs now. customerPicker("dana", "lakeside1") likewise reproduces the second test's opening, and its list should still report a count of 3. On a fresh picker, showsNoCustomers(screen) is true exactly when the current inline contains(...) expression is true.

There are no new edge cases, because the calls and their order are the same. The tests themselves pin the behaviour down: both must still reach CustomerSearchActivity, and the first must still see the no-customers text before any search and after the unmatched one.

@@ -68,17 +68,13 @@
 
     @Test
     public void salespersonPicksACustomer() throws Exception {
-        // With no customer the session is incomplete, so main goes on to start
-        // CustomerSearchActivity.
-        startAs("jsmith", "counter42", null);
-        deliverToMain();
-        ActivityController<CustomerSearchActivity> picker = launchNext(main.get(), CustomerSearchActivity.class);
+        ActivityController<CustomerSearchActivity> picker = customerPicker("jsmith", "counter42");
         CustomerSearchActivity screen = picker.get();
         // Before any search, the list area shows the no-customers message.
-        assertTrue(screenText(screen.findViewById(R.id.content_host)).contains(app.getString(R.string.no_customers_found)));
+        assertTrue(showsNoCustomers(screen));
 
         search(screen, "no such customer");
-        assertTrue(screenText(screen.findViewById(R.id.content_host)).contains(app.getString(R.string.no_customers_found)));
+        assertTrue(showsNoCustomers(screen));
         // A camera scan of the customer's number is searched like typed keywords.
         screen.findViewById(R.id.scan_button).performClick();
         scan(screen, "C3001");
@@ -97,9 +93,7 @@
 
     @Test
     public void customerWithSeveralShipTosPicksOne() throws Exception {
-        startAs("dana", "lakeside1", null);
-        deliverToMain();
-        ActivityController<CustomerSearchActivity> picker = launchNext(main.get(), CustomerSearchActivity.class);
+        ActivityController<CustomerSearchActivity> picker = customerPicker("dana", "lakeside1");
         ListView list = picker.get().findViewById(R.id.list_view);
         // For this user the list already holds three ship-tos without a search.
         assertEquals(3, list.getAdapter().getCount());
@@ -159,6 +153,21 @@
         return nextMessage(null);
     }
 
+    /**
+     * Logs in with no customer and opens the picker: with no customer the session is incomplete, so
+     * main goes on to start CustomerSearchActivity.
+     */
+    private ActivityController<CustomerSearchActivity> customerPicker(String user, String password) throws Exception {
+        startAs(user, password, null);
+        deliverToMain();
+        return launchNext(main.get(), CustomerSearchActivity.class);
+    }
+
+    /** Whether the picker's list area shows the no-customers message. */
+    private boolean showsNoCustomers(CustomerSearchActivity screen) throws Exception {
+        return screenText(screen.findViewById(R.id.content_host)).contains(app.getString(R.string.no_customers_found));
+    }
+
     private static void search(CustomerSearchActivity screen, String keywords) throws Exception {
         EditText input = screen.findViewById(R.id.search_text_input);
         input.setText(keywords);
